When a device sits idle on the table selection screen, the display times out, the activity pauses and it stops listening for the shift end. Let whoever opens the screen choose to keep the display awake while it is in front. Launches that don't ask must behave as today.

The screen registers the shift-end receiver in `onResume` and unregisters it in `onPause`. That pairing is sound, but nothing here stops an idle display from going to sleep, and sleep pauses the activity just as leaving it does. Someone who puts the device down halfway through choosing a table therefore loses the receiver until the screen is resumed, and a shift end broadcast in between probably goes unnoticed here.

I could leave the receiver registered across pauses, but the comment in `onPause` states that it belongs to the foreground only, and the unregister call is what keeps the pair balanced. Removing the usual cause of an unintended pause is gentler. It has to be opt-in, because a lit display costs battery and some callers won't want it. A boolean launch extra suits that, and `setKeepScreenOn` on the binding's root view needs no permission. It also applies only while that view's window is visible, so `onPause` has nothing to undo.

With `EXTRA_KEEP_SCREEN_ON` set to true, the present lines ignore the value and the display times out as usual. Under the new lines, the root view asks for the display to stay on at each resume. With the extra absent or false, the condition fails and the view is left alone, so I never force the setting to false over something the layout may have chosen. Existing tests open this activity by class alone, without the extra, so they stay on that path.

The power button, or another screen opened on top, still pauses the activity and unregisters the receiver. The option covers idle timeouts only, and the comment in `onPause` should say so. Repeating the call on later resumes is harmless, since it sets the same value. A test should launch once with the extra true and once without it, checking `getKeepScreenOn()` on the root view: true in the first case, unchanged from the layout in the second.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class TableSelectionActivity extends AppCompatActivity {
+
+    /**
+     * Boolean launch extra, false when absent. When true, the display does not time out while this
+     * screen is in the foreground, so an idle device does not go to sleep and drop the shift-end
+     * receiver.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on";
 
     private Context context;
 
@@ -53,13 +60,19 @@
         // Orientation is reapplied on every resume, not only at creation.
         Utils.handleOrientation(TableSelectionActivity.this);
         ShiftEndReceiverManager.getInstance().registerShiftEndReceiver(TableSelectionActivity.this);
+        // An idle display going to sleep pauses this activity and so drops the receiver. A caller
+        // that needs the shift end noticed here can ask for the display to stay on.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            binding.getRoot().setKeepScreenOn(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // This matches the register call in onResume, so the receiver is registered only while
-        // this activity is in the foreground.
+        // this activity is in the foreground. EXTRA_KEEP_SCREEN_ON only prevents idle timeouts:
+        // the power button or another screen on top still pauses the activity.
         ShiftEndReceiverManager.getInstance().unregisterShiftEndReceiver(TableSelectionActivity.this);
     }
 
